The page has start-date and end-date getters, but both only return the current time, so whoever opens the page cannot say which period it is for. Let the opener pass the period in the launching intent, as optional long extras "start_time" and "end_time" in epoch milliseconds. The two getters should then return those instants for as long as that page instance lives. Either extra may be given alone. A pair whose end lies before its start should be ignored entirely. Without usable extras, both getters must keep returning the time of the call.

Today getStartDate and getEndDate have the same body: each returns new Date(), the clock at the moment of the call. The comment on getEndDate says outright that no end time is stored anywhere. The names promise two ends of a period, but the code has no period, and onCreate only calls its superclass and sets the content view. Whoever starts this Activity therefore has no way to tell it which dates it stands for.

The natural channel is the launching intent. An Activity is constructed by the framework, so constructor arguments are not available, and a setter would need a reference to an instance that the opener does not normally hold. Extras also suit recreation: when the framework rebuilds the page, for example after a rotation, it normally hands the same intent to the new instance, so the range comes back without any work on savedInstanceState.

I want two independent extras, "start_time" and "end_time", each a long of milliseconds since the epoch, which is also what the Date constructor takes. The keys become public constants on FillerPageActivity, so an opener need not retype the strings. Making each one optional matters, because an opener may know when something began without knowing when it ends. In that case getStartDate returns the given instant and getEndDate goes on reading the clock.

Absence has to be told apart from a real value. Zero milliseconds is a legitimate instant, the epoch itself, so a plain long field with 0 meaning "not set" would swallow it. I keep each end as a Long that stays null until a value arrives. Null also covers an instance on which onCreate has not run: its getters behave as they do now. Reading the intent inside the getters instead would bring a possible null intent into methods that cannot fail today.

For reading a value, getLongExtra with a default looks shorter, but it returns the default both for a missing key and for a value of the wrong type, and no long is free to serve as that default. Looking the value up in the extras Bundle and accepting it only when it is a Long answers both questions at once. The Bundle itself may be null when an intent carries no extras at all, so that is checked first. An opener who puts an int under the key gets the clock, as if the key were missing, which is why the constants' comments say the extra is a long.

Take an opener that passes 1000 as the start and 5000 as the end. Under the present code both extras are ignored, and the getters return whatever the clock says, say 1700000000000 for one call and a slightly later value for the next. With the change, getStartDate gives a Date whose getTime() is 1000 and getEndDate one whose getTime() is 5000, however often they are called.

Now reverse the pair: start 5000, end 1000. Swapping them would guess at the opener's intent, and keeping one of them would make an arbitrary choice about which is wrong. Throwing from onCreate would bring down a page that opens happily today. I drop the whole pair, so both getters fall back to the clock. The comparison is strict, so equal ends are a valid range of a single instant. With only one end present there is nothing to compare, and that end is kept.

Date is mutable, so I store the milliseconds and build a new Date on every call instead of handing out one shared object. A caller that calls setTime on its result then cannot shift the range for the next caller. That keeps a property the getters already have, since each call returns its own instance. The range is read in onCreate straight after super.onCreate and before setContentView, so anything that asks for the dates while the layout is being built already gets the right ones.

The range is settled once, at creation. If an intent is later delivered to a page that is already running, the dates do not move, which fits a range that holds for the life of the instance. Some comments need care as well. The one in getLatestDate says it returns the time of the call just as getStartDate and getEndDate do, and that stops being true once a range is given. The method itself should still report the present moment, so only its comment changes. The class comment also needs to mention the range and the plain date getters.

Tests should pin down the 1000 and 5000 pair, the reversed pair, equal ends, each extra alone, a start of 0, an int under one of the keys, and no extras at all. For the clock cases, a test can take the time before and after the call and check that the result falls between the two. One more case should change a returned Date and confirm that the next call still gives the original instant.

@@ -8,8 +8,19 @@
 import java.io.PrintStream;
 import java.util.Date;
 
-// Shows a fixed layout; the other members only print, throw or loop.
+// Shows a fixed layout and can be opened for a date range; the other members only print, throw,
+// loop or return the current date.
 public class FillerPageActivity extends Activity {
+
+    /** Optional long extra: start of the date range, in milliseconds since the epoch. */
+    public static final String EXTRA_START_TIME = "start_time";
+
+    /** Optional long extra: end of the date range, in milliseconds since the epoch. */
+    public static final String EXTRA_END_TIME = "end_time";
+
+    // Each stays null while that end of the range is not known.
+    private Long startTime;
+    private Long endTime;
 
     public static void printGreeting(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -55,11 +66,12 @@
     }
 
     /**
-     * Builds a Date from the clock at the moment of the call. Nothing is cached, so each call gets
-     * its own instant.
+     * Returns the start of the range the page was opened for. Without one, the Date is built from
+     * the clock at the moment of the call. Every call returns its own Date object, so a caller may
+     * change it freely.
      */
     public Date getStartDate() {
-        return new Date();
+        return startTime == null ? new Date() : new Date(startTime);
     }
 
     public void printNote() {
@@ -88,10 +100,11 @@
     }
 
     /**
-     * Returns the current instant, as the other Date getters do. No end time is stored anywhere.
+     * Returns the end of the range the page was opened for, or the current instant without one. As
+     * in getStartDate, every call returns its own Date object.
      */
     public Date getEndDate() {
-        return new Date();
+        return endTime == null ? new Date() : new Date(endTime);
         
     }
 
@@ -166,8 +179,37 @@
         // An Activity subclass must call super.onCreate, or the framework raises an error when
         // onCreate returns. The content view is set after it.
         super.onCreate(savedInstanceState);
+        // The range is read first, so the dates are right while the layout is being built.
+        readDateRange();
         // The layout is given as an integer literal resource id rather than a generated constant.
         setContentView(2131560306);
+    }
+
+    /**
+     * Takes the date range from the launching intent. Either end may be missing. A range that ends
+     * before it starts is ignored as a whole, so both getters then use the clock.
+     */
+    private void readDateRange() {
+        Long start = readTimeExtra(EXTRA_START_TIME);
+        Long end = readTimeExtra(EXTRA_END_TIME);
+        if (start != null && end != null && end < start) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Returns the long extra with the given name, or null if it is missing or not a long. Zero is
+     * a valid time, so it cannot stand for a missing value.
+     */
+    private Long readTimeExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        return value instanceof Long ? (Long) value : null;
     }
 
     public void idleLong() {
@@ -223,7 +265,7 @@
 
     public Date getLatestDate() {
         
-        // Returns the time of the call, just as getStartDate and getEndDate do.
+        // Returns the time of the call, even when the page was opened for a date range.
         return new Date();
     }
 
